On devices running Android 9 or newer, an app whose signing key has been rotated still gets hashes of its original certificate. The older signature lookup keeps reporting that certificate for compatibility. The key hashes should reflect the certificate that actually signs the installed APK today. Behaviour on older Android releases must stay exactly as it is. A failed package lookup should still yield an empty list.

Right now getKeyHashes asks PackageManager for the package info with the GET_SIGNATURES flag and hashes every entry of the signatures array with computeHash. That flag predates APK signature scheme v3. When an app has gone through key rotation, the platform keeps returning the original signer in that array so that old comparisons do not break. As a result, an app signed today with a rotated key produces the hash of a key it no longer ships with. Anything that expects the hash of the live signer, for example a message that has to carry this app's current hash, would silently stop matching.

From API 28 (Build.VERSION_CODES.P) the platform offers GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. Within that, getApkContentsSigners returns the certificates that sign the APK contents now, without the past certificates from the rotation proof. It also covers the multi-signer case, where it returns every signer, so the existing "one hash per certificate" behaviour carries over. I prefer it to getSigningCertificateHistory, which would mix old and new keys into one list and give callers hashes they never asked for. On releases below 28 the new API does not exist, so the GET_SIGNATURES lookup stays as the fallback. I put the version switch in a small private helper that returns the Signature array. That way the hashing loop and the NameNotFoundException handling in getKeyHashes stay untouched, and a failed lookup on either path still lands in the same catch and returns an empty list. Existing callers that simply construct the class and call getKeyHashes keep the same signature and return type.

signingInfo is documented as populated when GET_SIGNING_CERTIFICATES is requested, but I still guard against null. In that case the helper falls back to the GET_SIGNATURES lookup instead of throwing a NullPointerException, which the existing catch would not handle. The new imports are android.os.Build and android.content.pm.PackageInfo. The build probably already compiles against SDK 28 or higher, since it targets a current platform, but that still has to be checked. computeHash and its input format, package name, space, then toCharsString hex, do not change, so hashes for unrotated apps are identical on every release.

Take an app first signed with key A and later rotated to key B, running on API 30. Today the list holds the hash of "pkg " plus A's hex text. Afterwards it holds the hash of "pkg " plus B's hex text. The same app on API 26 hashes A before and after. An app never rotated yields the same single hash on both paths, because its only certificate is both the original and the current one.

A test should stub PackageManager on an SDK-28 configuration with a SigningInfo whose APK contents signer differs from the GET_SIGNATURES result, and assert that the current signer is hashed. A second case should check that a pre-28 configuration still uses GET_SIGNATURES. A third should check that NameNotFoundException still produces an empty list.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,6 +54,25 @@
         return toRet;
     }
 
+    /**
+     * Certificates that currently sign the APK. From API 28 the signing info is used, so that
+     * after key rotation the current key is returned rather than the original one that
+     * GET_SIGNATURES keeps reporting; older releases use GET_SIGNATURES as before.
+     */
+    private Signature[] getCurrentSignatures(String pkg)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = this.getPackageManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info.signingInfo != null) {
+                return info.signingInfo.getApkContentsSigners();
+            }
+        }
+
+        return pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     public ArrayList<String> getKeyHashes() {
         Signature[] sigs;
         String pkg;
@@ -60,10 +81,9 @@
 
         try {
             pkg = this.getPackageName();
-            // An app signed with several certificates yields one hash per certificate, in the
-            // order PackageManager returns them.
-            sigs = this.getPackageManager().getPackageInfo(pkg,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // An app signed with several certificates yields one hash per current certificate, in
+            // the order PackageManager returns them.
+            sigs = getCurrentSignatures(pkg);
 
             for (Signature sig : sigs) {
                 String hash_result = computeHash(pkg, sig.toCharsString());
